A Pass pill key holds only its label, so it cannot say which Pass tab the pill sits on. Two pills with the same label on different tabs compare as equal, and code that handles a pill link has to assume the My_Account tab by itself. Any Pass key should tell which tab it opens, and pills on different tabs should be different keys. The tab may show up in a pill key's printed form. Creating a pill from a label alone must keep working and mean My_Account, and tab keys must compare as they do today.

The Pass section holds two kinds of key, PassTabDeepLinkKey and PassPillDeepLinkKey, and both are data classes with a single label property. For a tab key that is enough, because the label identifies the tab. For a pill key it is not, because a pill such as Communications or Favorites sits on a tab, and the key records nothing about that tab.

The cause is visible in the declaration of PassPillDeepLinkKey. Its primary constructor takes only label, so the generated equals and hashCode can look only at class and label. The position of the pill within the section never reaches the key, and the two pill values in Pass are built from their label strings alone.

This already has a cost on the consuming side. ProfileLinkResponder takes the tab from the key's own label when it handles a tab key, but for a pill key it reads Pass.myAccount.label, since the pill has nothing to offer. That assumption holds for the two pills that exist, but it is knowledge about the key tree, and it belongs with the keys.

The equality problem is easy to show with values. Suppose one pill labelled "Favorites" is meant for My_Account and another pill labelled "Favorites" is meant for Benefits. Under the present code both can only be written as PassPillDeepLinkKey("Favorites"), so comparing them gives true and a lookup cannot keep them apart. Once the tab is part of the key, the first carries Pass.myAccount and the second carries Pass.benefits, so the comparison gives false. The label stays "Favorites" in both cases.

I want the tab to be a constructor property of the pill, because data class equality uses exactly the primary constructor properties. A property in the class body would make the tab readable but would leave the two Favorites keys equal, which is half of the problem. Encoding the tab into the label, for instance as a combined string, would also separate them, but it would change the text that ProfileLinkResponder uppercases, so I rule that out.

Existing code may construct a pill from a label alone, and that has to keep compiling with the same meaning. A default of Pass.myAccount does this, and it matches what the responder already assumes for every pill. PassPillDeepLinkKey("Favorites") therefore still equals Pass.favorites, as it does now, and its tab has the label "My_Account".

For reading the tab I prefer one property that works on both kinds of key, so I introduce a small sealed interface, PassDeepLinkKey, that extends DeepLinkKey and declares tab. Without it, a handler would still need one branch for tab keys and another for pills just to find out which tab to open. It is sealed because these two classes are the only kinds of Pass key. Both classes remain a DeepLinkKey through it, so type checks and casts against either class keep working.

The tab key answers with itself. That has to be a computed getter and not a constructor property: it must not take part in the generated members, where a self-reference would make equals, hashCode and toString call themselves without end. With a getter, the generated members of PassTabDeepLinkKey still use label only, so PassTabDeepLinkKey("Overview") equals Pass.overview exactly as before. A tab key and a pill key with the same label still differ by class.

Initialization order needs some care, because the default reads a property of Pass and Pass itself creates pills. If Pass relied on the default for its own pills, the constructor would read Pass.myAccount while Pass is still being initialized. That works only as long as myAccount is declared above the pills, and if somebody reordered the properties the tab would be null at that moment and initialization would fail at run time. So I pass tab = myAccount explicitly inside Pass, where the compiler rejects the use of a property that is declared further down. Creating a pill from outside before anything has touched Pass is also safe, because evaluating the default initializes Pass first, and that initialization does not depend on the default.

Some effects can be noticed by callers. The printed form of a pill changes from PassPillDeepLinkKey(label=Favorites) to PassPillDeepLinkKey(label=Favorites, tab=PassTabDeepLinkKey(label=My_Account)), and its hash code changes as well. Its copy function gains an optional tab, and destructuring gains a second component. I do not expect anything to rely on the printed text or on a particular hash value, but a quick search for code that stores or parses the printed form is still worth doing.

Two comments become wrong and have to follow. The header says that Pass values compare by class and label, which will be true of tab keys only, and the comment above the data classes makes the same general claim about the generated equality. I also extend the comment on the Pass values to explain why the pills name their tab explicitly, since the argument looks redundant next to the default. ProfileLinkResponder needs no change to keep working: Pass.myAccount and both label properties keep their names and values. It can read the tab from the key later, as a separate step.

A test should pin down four things. Every tab value in Pass returns itself as its tab, and both pills return Pass.myAccount. A pill built from a label alone equals the matching value in Pass. Two pills with the label "Favorites", one on Pass.myAccount and one on Pass.benefits, are unequal and can both be held in the same set. Finally, PassTabDeepLinkKey("X") and PassPillDeepLinkKey("X") stay unequal, and calling hashCode and toString on a tab key returns normally, which guards against the self-reference ever moving into the constructor.

@@ -4,7 +4,8 @@
  * section, such as Explore.Players and Leaderboard.TeeTimes, are graph keys themselves, so the
  * tree is more than two levels deep. These objects hold no state, so each key is identified only
  * by its single instance. The Pass section differs: it holds label-carrying data class values,
- * which compare by class and label.
+ * and each of them names the Pass tab it opens. Tab keys compare by class and label, while pill
+ * keys compare by class, label and the tab they sit on.
  */
 package com.valrador.evolution.deepLink
 
@@ -107,21 +108,47 @@
     object Pass : DeepLinkGraphKey {
         /**
          * These values are created once, when Pass is first accessed.
+         *
+         * The pills name their tab explicitly even though it is also the default. The default reads
+         * Pass.myAccount, which is only safe here while myAccount is declared above the pills. With
+         * the explicit argument the compiler checks that order.
          */
         val overview = PassTabDeepLinkKey("Overview")
         val benefits = PassTabDeepLinkKey("Benefits")
         val myAccount = PassTabDeepLinkKey("My_Account")
         val support = PassTabDeepLinkKey("Support")
-        val communications = PassPillDeepLinkKey("Communications")
-        val favorites = PassPillDeepLinkKey("Favorites")
+        val communications = PassPillDeepLinkKey("Communications", tab = myAccount)
+        val favorites = PassPillDeepLinkKey("Favorites", tab = myAccount)
     }
 
     /**
+     * A key of the Pass section. Each one names the tab it opens, so code that handles a Pass link
+     * does not need to know which pill sits on which tab.
+     */
+    sealed interface PassDeepLinkKey : DeepLinkKey {
+        val tab: PassTabDeepLinkKey
+    }
+
+    /**
+     * Opens a tab, so its tab is the key itself. That property is computed and kept out of the
+     * constructor, because the generated members would otherwise call themselves without end.
+     *
      * The generated equality checks both class and label, so PassTabDeepLinkKey("X") never equals
      * PassPillDeepLinkKey("X").
      */
-    data class PassTabDeepLinkKey(val label: String) : DeepLinkKey
-    data class PassPillDeepLinkKey(val label: String) : DeepLinkKey
+    data class PassTabDeepLinkKey(val label: String) : PassDeepLinkKey {
+        override val tab: PassTabDeepLinkKey
+            get() = this
+    }
+
+    /**
+     * Opens a pill on the given tab, which is My_Account unless stated otherwise. The tab is part
+     * of the generated equality, so pills with the same label on different tabs are different keys.
+     */
+    data class PassPillDeepLinkKey(
+        val label: String,
+        override val tab: PassTabDeepLinkKey = Pass.myAccount
+    ) : PassDeepLinkKey
     //endregion
     //region Tickets
     object Tickets : DeepLinkGraphKey {
